The date range dialog lets the user choose a start day later than the end day, or an end day earlier than the start day, and accepts the result as a range. A range that runs backwards is of no use to whoever receives it. When a picked day crosses the other date, that other date should move to the picked day, and both buttons should show the result at once. Each picker should also open on the day its button currently shows, instead of on today or the last day picked there, so that a date that was moved can be adjusted from where it stands.

The dialog holds two dates, `startDate` and `endDate`, and each has a button that opens a `DatePickerDialog`. Each `onDateSet` callback writes the chosen day into a calendar owned by its click listener, formats that calendar onto its own button, and assigns it to the matching property on the fragment. Neither callback looks at the other date. Nothing at the moment of a pick therefore notices that the start has passed the end, or that the end has fallen before the start.

Take a dialog that shows 1 March 2024 as the start and 31 March 2024 as the end, and suppose the user picks 5 April 2024 as the start. Under the present lines the start button changes to 5 April, the end button still reads 31 March, and the fragment holds a start five days after its end. The header comment says that Okay reports the range, so the reversed pair probably goes out to the listener exactly as it stands. A receiver that filters records between the two dates would then most likely find nothing, without any hint as to why.

I want the other date to follow. With the same input, the end moves to 5 April as well, and both buttons read 5 April. The opposite case works the same way: starting again from 1 March to 31 March, an end picked as 20 February 2024 pulls the start back to 20 February. The user sees a valid one-day range immediately and can widen it from there.

The obvious alternative is to limit each picker, so that the start picker offers nothing after the end and the end picker offers nothing before the start. That makes a reversed range impossible, but it gets in the way of a common task. To move a March range to May, the user would have to change the end first, and a user who begins with the start would find the May days unavailable with no explanation. Swapping the two dates silently is another option, but then the day picked for the start would land on the end button, which is confusing. Moving the other date always respects the day the user has just chosen.

The comparison can stay simple. `Calendar.after` and `Calendar.before` compare whole instants, including the time of day, so two dates on the same day can still count as out of order. That does no harm here, because the correction only copies year, month and day. If the days are already equal, copying them leaves the other date as it was. If the days differ, the instant comparison and the day comparison agree, provided both calendars use the same time zone, which they should because the listeners create theirs with `Calendar.getInstance()` and the fragment's own are probably made the same way.

The correction deliberately keeps the time of day of the date that moves. An end seeded as the last second of its day remains the last second of the new day. The other side of this is that an end seeded at midnight can still be a few hours earlier than a start picked on the same day, because a picked date takes its time of day from the moment the listener's calendar was created. The present lines already produce that for a same-day range. The promise I make is therefore about days, and a receiver that needs exact instants has to normalise them itself, which still needs checking on its side.

Once one pick can change two dates, updating only the picked button is no longer enough. The formatting of both buttons already appears in `onViewCreated`, and each callback repeats it for its own button. I move it into one private function, `showDates`, which runs when the view is set up and after every pick. The format still comes from `myPreferences`, so the texts look as they do now.

The pickers themselves need attention too. At present each one opens on the fields of its listener's own calendar. That calendar starts at the current time, so the first tap opens on today whatever the button says, and later taps open on the last day picked with that button. In the example, if today is 10 March 2024 and the end has just been pulled to 5 April, a tap on the end button would open on 10 March. With the new lines `onClick` reads the day from the fragment's property, so the picker opens on 5 April.

This changes the very first tap as well, and a user will notice it. A dialog seeded with 1 March opens the start picker on 1 March rather than on today. I think that is the right behaviour, since the picker then agrees with the button that opened it. If a caller seeds a date far in the past, the picker opens that far back, but the button already shows the same day.

I keep the calendar owned by each listener as the object that receives the pick. It supplies the time of day of a picked date, and the fragment's property continues to refer to it afterwards. Writing picks straight into the seeded calendar would instead keep the seeded time of day, which would alter the instants that receivers get for an ordinary pick. The two properties never refer to the same object through these callbacks, so moving one date cannot disturb the other.

A range that is already reversed when the dialog opens is shown as it was given, because the correction belongs to a pick. The first pick then brings it into order if the picked day still crosses the other date. I prefer that to rewriting the caller's values before the user has touched anything.

Tests should cover a start picked after the end, an end picked before the start, and a pick that crosses nothing, where the other date must keep its exact instant. A crossing pick should also show that the moved date keeps its time of day and that both button texts change. One more case should open the end picker after a start pick has pulled the end along, and check that it begins on the moved day.

@@ -3,7 +3,8 @@
  * millisecond values in the arguments bundle and displayed in the date format read from
  * AppPreferences. Tapping either date button opens a DatePickerDialog whose callback writes the
  * chosen day into a calendar owned by that button's listener, updates the button text, replaces
- * startDate or endDate on the fragment and reveals the save-preference switch. Okay and Cancel
+ * startDate or endDate on the fragment and reveals the save-preference switch. A pick that would
+ * put the start day after the end day moves the other date to the picked day. Okay and Cancel
  * share one listener class: Okay reports the range plus the switch state, Cancel only the switch
  * state, and both then dismiss. The listener is not saved, so a re-created dialog closes itself in
  * onCreate.
@@ -105,16 +106,11 @@
         tvCancel = view.findViewById<Button>(R.id.tvCancel)
         tvOkay = view.findViewById<Button>(R.id.tvOkay)
 
-        // Built from the constructor context, not the attached one; the button texts here and in
-        // both picker callbacks all read the date format from this object.
+        // Built from the constructor context, not the attached one; showDates reads the date
+        // format from this object, here and after each pick.
         myPreferences = AppPreferences(mContext)
 
-        textStartDate.text = FormatUtils.formatDate(
-            startDate.timeInMillis,
-            myPreferences.getDateFormat()
-        )
-        textEndDate.text =
-            FormatUtils.formatDate(endDate.timeInMillis, myPreferences.getDateFormat())
+        showDates()
 
         canSavePref = view.findViewById<Switch>(R.id.can_save_pref)
 
@@ -139,25 +135,52 @@
     }
 
 
+    /**
+     * Writes both dates to their buttons, since a single pick can change the two of them.
+     */
+    private fun showDates() {
+        textStartDate.text = FormatUtils.formatDate(
+            startDate.timeInMillis,
+            myPreferences.getDateFormat()
+        )
+        textEndDate.text = FormatUtils.formatDate(
+            endDate.timeInMillis,
+            myPreferences.getDateFormat()
+        )
+    }
+
+    /**
+     * Moves target to the day of source; the time of day of target stays as it was.
+     */
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+
     private class StartDateClickListener(val parent: DateRangePicker) : View.OnClickListener {
 
         /**
-         * Created with the current time, not startDate, so the picker first opens on today; it
-         * lives as long as this listener and keeps the last pick.
+         * Receives each pick and then serves as the fragment's startDate. It is created with the
+         * current time, which gives a picked date its time of day.
          */
         val calendar = Calendar.getInstance()
 
 
         override fun onClick(v: View) {
 
-            // Get Current Date
+            // Open on the day the button shows, which a pick of the end date may have moved.
+            val shown = parent.startDate
             val dpd = parent.context?.let {
                 DatePickerDialog(
                     it,
                     DateSetListener(calendar, parent),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
                 )
             }
             // With the fragment detached, context is null and no picker is shown.
@@ -183,14 +206,15 @@
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = day
 
-                parent.textStartDate.text = FormatUtils.formatDate(
-                    calendar.timeInMillis,
-                    parent.myPreferences.getDateFormat()
-                )
-
                 // startDate now refers to the listener's own calendar, so any later pick keeps
                 // mutating this same object.
                 parent.startDate = calendar
+
+                // An end before the picked start follows it to the same day.
+                if (calendar.after(parent.endDate)) {
+                    parent.copyDay(calendar, parent.endDate)
+                }
+                parent.showDates()
                 parent.canSavePref.visibility = View.VISIBLE
 
             }
@@ -200,21 +224,22 @@
     private class EndDateClickListener(val parent: DateRangePicker) : View.OnClickListener {
 
         /**
-         * Same as the start listener: opens on today and keeps the last chosen date between
-         * clicks.
+         * Same as in the start listener: receives each pick and then serves as the fragment's
+         * endDate.
          */
         val calendar = Calendar.getInstance()
 
         override fun onClick(v: View) {
 
-            // Get Current Date
+            // Open on the day the button shows, which a pick of the start date may have moved.
+            val shown = parent.endDate
             val dpd = parent.context?.let {
                 DatePickerDialog(
                     it,
                     DateSetListener(calendar, parent),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
                 )
             }
             dpd?.show()
@@ -234,13 +259,14 @@
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = day
 
-                parent.textEndDate.text = FormatUtils.formatDate(
-                    calendar.timeInMillis,
-                    parent.myPreferences.getDateFormat()
-                )
-
                 // endDate now shares this listener's calendar, so later picks change it in place.
                 parent.endDate = calendar
+
+                // A start after the picked end moves back to the same day.
+                if (calendar.before(parent.startDate)) {
+                    parent.copyDay(calendar, parent.startDate)
+                }
+                parent.showDates()
                 parent.canSavePref.visibility = View.VISIBLE
 
             }
